A sheet view that has top padding of its own loses it as soon as StatusBarAppearanceHelper updates it. While the view is under the top inset, its top padding is replaced by the overlap alone, so content sits flush against the status bar. Once the view is clear of the inset, the padding becomes 0. Whoever creates the helper should be able to say how much top padding belongs to the view, and have that spacing kept in both states. Helpers created the way they are today must pad exactly as they do now.

updateStatusBar treats the top padding of the view as something it owns completely. When the view's top is above the inset, it sets the top padding to listenerSource.getTopInset() minus view.getTop(). When it handles a view that has moved clear, it sets the top padding to a literal 0. The left, right and bottom values are read back from the view and passed through, so only the top value is lost. Nothing in the class records what the top padding was meant to be, and that is the cause of the problem.

With an inset of 48 and a sheet laid out with 16 pixels of top padding, the effect is easy to work out. At a top of 20 the padding becomes 28, so content starts at 48, exactly at the bottom edge of the status bar, and the 16 pixels of spacing are gone. At a top of 100 the padding becomes 0, so content touches the upper edge of the sheet. Since every attach or bind callback runs the update, setting the padding again from outside would only last until the next callback.

What I want is for the overlap to be added to the view's own padding, and for the clear state to go back to that padding instead of 0. With 16 as the view's own value, the same inset and a top of 20 give 16 + 28 = 44, so content starts at 64, which is 16 below the bar. At a top of 100 the padding is 16. The two states also meet cleanly: at a top of 47 the padding is 17, and at 48 it is 16, so content stays at 64 through the crossing.

The tempting way to learn the value is to call view.getPaddingTop() in the constructor, but I don't trust that reading. If a second helper is created for a view that an earlier one has already padded, it would take 44 as the view's own padding and produce 72 at the same position. Creating a new helper when insets change is probably a normal thing for a caller to do, so this could build up. The caller knows the designed spacing, so the constructor should accept it as a number of pixels.

I also considered taking the larger of the view's own padding and the overlap. In the example that gives 28 at a top of 20, which leaves content flush against the bar again, so it doesn't preserve the spacing. Adding the two is the only rule that keeps the same distance in both states.

The existing two-argument constructor has to stay, and it can delegate with 0. Adding 0 to the overlap gives the present result, and the clear state still sets 0, so present callers get the same padding for every position. The new field is final and is assigned next to listenerSource at the start of the constructor, ahead of the code that works out the background color. The light or dark choice for the status bar icons plays no part in this and needs no change.

One case deserves care. When the top is not above the inset and is exactly 0, the method changes nothing, as its comment says. I'm keeping that, so in this state the supplied value isn't written and the view keeps whatever padding it already has. That fits a view whose layout already carries the spacing, because the value describes existing padding and isn't a request to apply some at construction. The class comment and the worked example both describe the padding as the overlap alone, so both need to mention the view's own share.

A test should use an inset of 48 and check 44 and 16 for tops of 20 and 100 with an own padding of 16, then 28 and 0 for the two-argument constructor. It should also move the view under the inset and out again more than once, to show that the padding doesn't grow, and build a second helper on an already padded view with the same 16 to confirm that it still gives 44. The other three paddings should be checked as unchanged along the way.

@@ -2,10 +2,11 @@
  * Keeps the status bar icon style matched to a view with bottom-sheet behavior as the view moves
  * under the top inset. The constructor decides once whether the sheet's background is light. Each
  * attach or bind callback calls updateStatusBar. When the view's top is above the inset,
- * updateStatusBar applies the sheet's lightness and pads the view down by the overlap. Otherwise
- * it restores the window's original setting and removes the top padding. Status bar changes happen
- * only after setWindow has supplied a window, because updates skip that step while the window is
- * null.
+ * updateStatusBar applies the sheet's lightness and pads the view down by the overlap, on top of
+ * the view's own top padding. Otherwise it restores the window's original setting and goes back to
+ * the view's own top padding, which is 0 unless the constructor was given another value. Status
+ * bar changes happen only after setWindow has supplied a window, because updates skip that step
+ * while the window is null.
  */
 package unnamed;
 
@@ -33,8 +34,26 @@
 
     public Window window;
 
+    /**
+     * The top padding, in pixels, that belongs to the view itself. The overlap with the inset is
+     * added to it, and it is what remains when the view moves away from the inset.
+     */
+    public final int ownTopPadding;
+
+    /**
+     * Creates a helper for a view that has no top padding of its own.
+     */
     public StatusBarAppearanceHelper(View view, ListenerSource listenerSource) {
+        this(view, listenerSource, 0);
+    }
+
+    /**
+     * Creates a helper that keeps the view's own top padding. The value is passed in and not read
+     * from the view, because the view may already carry overlap padding from an earlier helper.
+     */
+    public StatusBarAppearanceHelper(View view, ListenerSource listenerSource, int ownTopPadding) {
         this.listenerSource = listenerSource;
+        this.ownTopPadding = ownTopPadding;
         // The shape drawable's fill color is preferred. The view's background tint list is the
         // fallback, and then the tint of the background drawable.
         MaterialShapeDrawable shapeDrawable = BottomSheetBehavior.m(view).j;
@@ -55,8 +74,9 @@
     public final void updateStatusBar(View view) {
         int topInset = view.getTop();
         ListenerSource listenerSource = this.listenerSource;
-        // Example: with an inset of 48 and a top of 20, the view overlaps the status bar, so the
-        // top padding becomes 48 - 20 = 28 and the content stays below the bar.
+        // Example: with an inset of 48 and a top of 20, the view overlaps the status bar by
+        // 48 - 20 = 28. With an own top padding of 16 the top padding becomes 16 + 28 = 44, and the
+        // content stays 16 below the bar.
         if (topInset < listenerSource.getTopInset()) {
             Window window = this.window;
             if (window != null) {
@@ -72,7 +92,8 @@
                         : sdkInt >= 26 ? new InsetsControllerImpl26(window, decorViewWrapper)
                         : new InsetsControllerImpl20(window, decorViewWrapper)).setLightStatusBars(lightStatusBars);
             }
-            view.setPadding(view.getPaddingLeft(), listenerSource.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            int overlap = listenerSource.getTopInset() - view.getTop();
+            view.setPadding(view.getPaddingLeft(), this.ownTopPadding + overlap, view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // Reached when the top is at or below the inset. A top of exactly 0 then changes nothing.
@@ -87,8 +108,9 @@
                         : sdkInt >= 26 ? new InsetsControllerImpl26(window, decorViewWrapper)
                         : new InsetsControllerImpl20(window, decorViewWrapper)).setLightStatusBars(lightStatusBars);
             }
-            // Removes the top padding added while the view overlapped the inset.
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            // Drops the overlap added while the view was under the inset and keeps the view's own
+            // top padding.
+            view.setPadding(view.getPaddingLeft(), this.ownTopPadding, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
